In the indoor exercise list, a row should describe the item it displays, and some rows don't. A course row labels its student count "班级人数", although the header calls the same type a course. The icon gets no spoken description that tells a class from a course. When a header's type or a row's goalMethod is not a known value, a recycled view keeps text from another item, which can be plainly wrong. Course rows should say "课程人数", and icons should announce "班级" or "课程". Unknown types should show a neutral student count, and unknown goals a blank result. All other texts stay the same.

The adapter binds each row from one HRCommonBean, and type is the field that says what the bean stands for. The header branch settles its meaning: type 1 yields "我的班级(学生总数：%d人)" and type 2 yields "我的课程(学生总数：%d人)", so 1 is a class and 2 is a course. The summary branch uses the same field to choose between R.drawable.student_icon and R.drawable.class_icon, and passes it on when the row is tapped. The label next to the count is the fixed string "班级人数：%d人", whatever the type is. I assume that type means the same on a summary row as on a header, which is probably so because both read the same component of the same bean.

A concrete course row shows the problem. Take a summary bean with type 2, name "篮球" and count 30. Today mTvClassNum reads "班级人数：30人", so the row claims to be a class, although a header of that type would say "我的课程". With the new lines it reads "课程人数：30人". The same bean with type 1 still reads "班级人数：30人", character for character, because the word is now filled in from the type and the rest of the format is identical.

The second weakness comes from recycling. Both the header's when (type) and the summary row's when (goalMethod) assign text only inside their known branches, and neither has an else. RecyclerView reuses holders, so an unmatched value leaves the previous item's text on screen. The comments beside both blocks already admit this. A stale figure is worse than no figure, because a teacher has no way to see that it belongs to another group.

Here is how that plays out for goals. A holder first shows a bean with goalMethod 1 and evaluateResult 12, so mTvAvgDistance reads "总次数：12次". It is then rebound to a bean with goalMethod 3 and evaluateResult 5. Today no branch matches 3, and the row goes on claiming "总次数：12次". With the new lines the when expression yields null, the TextView is emptied, and the 12 disappears along with the bean it described.

For an unknown goalMethod I considered printing evaluateResult without a unit. The known branches treat that number as a distance passed to Utils.convertKmDouble, as a count, or as a value that DateUtil turns into a duration. Without the method, the number therefore cannot be read correctly, and a blank is the honest result. I also considered hiding the view with GONE, but that could shift the neighbouring views in a layout that I would first have to check, and it would need a matching VISIBLE on every other bind. Setting the text to null does the job with one assignment.

The header case is different, because its number stays meaningful. count is a student total whatever the type is, so blanking the header would throw away something true. For a type other than 1 or 2 I drop only the word that cannot be known and show "学生总数：%d人". A header with type 3 and count 45 then reads "学生总数：45人", whereas today it shows the previous header's text or whatever a fresh view starts with. The summary label follows the same idea and falls back to "学生人数" when there is no kind to name.

The icon is the remaining gap. It is the summary row's visual cue for class versus course, yet the binding code sets only an image resource on mIvIcon and no contentDescription. Unless the layout supplies a description, which still has to be checked, a screen reader has nothing to say about it. A fixed description in the layout could not be right for both kinds anyway, since the image changes with the type. I set it to "班级" or "课程" on every bind, and to null for an unknown type, so that a recycled row does not keep the older word.

Three texts now depend on the same decision: the header, the summary label and the icon description. I could write a separate when for each, but then the words could drift apart, just as the summary label and the header disagree about a course today. A small private function, kindNameOf, returns the word or null, and each caller chooses its own fallback. It takes an Int, which type probably is, given that it is already compared with 1 and matched against 1 and 2. I name the two values TYPE_CLASS and TYPE_COURSE so that they are not mistaken for viewType, which selects the layout and is a separate field.

For the known header types the output has to stay identical. The new format is "我的%s(学生总数：%d人)" with the kind and count as arguments, and the locale is still Locale.getDefault(). Type 1 with count 45 gives "我的班级(学生总数：45人)", and type 2 gives "我的课程(学生总数：45人)", exactly as before. The three goal formats also keep their strings and arguments; only the place where the result is assigned moves outside the when.

The choice of icon itself does not change: type 1 still gets student_icon and everything else gets class_icon. For an unknown type I leave the description empty instead of borrowing "课程" from the picture, because the picture is only a default there. The completed and uncompleted counts need no work, since they name no kind and are assigned unconditionally on every bind.

Nothing changes for callers. ClassFragment constructs the adapter with the mid from its presenter and passes lists to setData and addData, and all of those signatures stay as they are. Some comments do become false, namely the two that describe leftover text, so they have to state the new behaviour. The overview at the top of the file should also mention the kind and the fallbacks.

A test should bind one holder twice, because a single bind on a fresh view cannot reveal leftover text. For summary rows it should go from goalMethod 1 to 3 and expect an empty result, then back to 1 and expect the count text again. It should also go from type 2 to type 3 and expect "学生人数" with a null icon description. For headers it should check the exact strings for types 1 and 2, then rebind with type 3 and expect the neutral total. A plain course row with "课程人数：30人" pins down the wording itself.

@@ -2,7 +2,9 @@
  * Shows a RecyclerView list of HRCommonBean rows that mixes header rows and summary rows, and each
  * bean's own viewType picks the layout for its row. setData replaces the list and addData appends
  * to it, and both redraw every row. A header row shows a class or course student total. A summary
- * row shows student counts and a goal result formatted by goalMethod. Tapping a summary row opens
+ * row names its kind (class or course) in the student count label and in the icon description, and
+ * shows a goal result formatted by goalMethod. A type that is neither class nor course gets neutral
+ * wording, and an unknown goalMethod gets a blank result. Tapping a summary row opens
  * IndoorExerciseClassActivity with that row's id and type plus the mMid given to the constructor.
  */
 package run.xbud.teacher.android.adapter
@@ -26,6 +28,13 @@
  * tapped.
  */
 class IndoorExerciseAdapter(private val mMid: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        // Values of a bean's type, which says what the row is about. They are separate from
+        // viewType, which only picks the layout.
+        const val TYPE_CLASS = 1
+        const val TYPE_COURSE = 2
+    }
 
     private val mList = mutableListOf<HRCommonBean>()
 
@@ -66,27 +75,37 @@
         // would silently change what each name holds.
         val (_, type, name, count, id, completeCount, unCompleteCount, _, _, goalMethod, evaluateResult) = mList[position]
         if (holder is MyHeaderViewHolder) {
-            // Only type 1 or 2 sets the text. Any other value keeps whatever a recycled
-            // header showed before.
-            when (type) {
-                1 -> holder.mTvHead.text = String.format(Locale.getDefault(), "我的班级(学生总数：%d人)", count)
-                2 -> holder.mTvHead.text = String.format(Locale.getDefault(), "我的课程(学生总数：%d人)", count)
+            // The total is meaningful for every type, so an unknown type still shows it and only
+            // leaves out the kind. The text is set on every bind, so a recycled header never
+            // keeps the text of another row.
+            val kindName = kindNameOf(type)
+            holder.mTvHead.text = if (kindName != null) {
+                String.format(Locale.getDefault(), "我的%s(学生总数：%d人)", kindName, count)
+            } else {
+                String.format(Locale.getDefault(), "学生总数：%d人", count)
             }
         } else if (holder is MyViewHolder) {
             // type 1 gets the student icon and any other value gets the class icon; the same type
             // is also passed on when the row is tapped.
-            holder.mIvIcon.setImageResource(if (type == 1) R.drawable.student_icon else R.drawable.class_icon)
+            val kindName = kindNameOf(type)
+            holder.mIvIcon.setImageResource(if (type == TYPE_CLASS) R.drawable.student_icon else R.drawable.class_icon)
+            // Screen readers announce the kind that the icon stands for; null clears the
+            // description that a recycled row had before.
+            holder.mIvIcon.contentDescription = kindName
             holder.mTvName.text = name
-            holder.mTvClassNum.text = String.format(Locale.getDefault(), "班级人数：%d人", count)
+            // An unknown type counts plain students instead of claiming to be a class.
+            holder.mTvClassNum.text = String.format(Locale.getDefault(), "%s人数：%d人", kindName ?: "学生", count)
             holder.mTvCompleteNum.text = String.format(Locale.getDefault(), "已完成：%d人", completeCount)
             holder.mTvUnCompleteNum.text = String.format(Locale.getDefault(), "未完成：%d人", unCompleteCount)
             // 0 shows distance through Utils.convertKmDouble, 1 shows a count and 2 shows a
-            // duration through DateUtil; any other goalMethod leaves the text from whatever row
-            // this recycled holder showed before.
-            when (goalMethod) {
-                0 -> holder.mTvAvgDistance.text = String.format("总公里数：%s公里", Utils.convertKmDouble(evaluateResult))
-                1 -> holder.mTvAvgDistance.text = String.format("总次数：%d次", evaluateResult)
-                2 -> holder.mTvAvgDistance.text = String.format("总锻炼时长：%s", DateUtil.formatDate2HourMinSen(evaluateResult))
+            // duration through DateUtil. The unit of evaluateResult is not known for any other
+            // goalMethod, so the text is blanked instead of showing a bare number or the result
+            // of whatever row this recycled holder showed before.
+            holder.mTvAvgDistance.text = when (goalMethod) {
+                0 -> String.format("总公里数：%s公里", Utils.convertKmDouble(evaluateResult))
+                1 -> String.format("总次数：%d次", evaluateResult)
+                2 -> String.format("总锻炼时长：%s", DateUtil.formatDate2HourMinSen(evaluateResult))
+                else -> null
             }
             // The listener is set again on every bind so that a recycled view opens the current
             // row, not an older one.
@@ -96,6 +115,18 @@
                 // count 30 gives "A(学生总人数：30人)".
                 IndoorExerciseClassActivity.start(holder.itemView.context as Activity, "$name(学生总人数：${count}人)", id, type, mMid)
             }
+        }
+    }
+
+    /**
+     * Returns the word for what a bean of this type stands for, or null if the type is neither a
+     * class nor a course. Headers, count labels and icon descriptions all take the word from here.
+     */
+    private fun kindNameOf(type: Int): String? {
+        return when (type) {
+            TYPE_CLASS -> "班级"
+            TYPE_COURSE -> "课程"
+            else -> null
         }
     }
 
